When the preview area is larger than the pages it shows, every page sits against the top left corner and all the spare space collects on the right and below. This looks unbalanced on wide windows and at small zoom factors. Pages should be centered, horizontally and vertically, within whatever space is left over, in every page layout. The location reported for a page must match where it is really drawn. Scroll positions for going to a page, and the choice of the current page from the visible area, must stay as they are today.

The position of a page comes from one small method, computePageOrigin. It takes the grid cell of the page and returns the page gap plus the column or row index times the page size and gap. Nothing in that formula knows how large the panel is, so the first page always starts one gap from the left and one gap from the top, however much room there is.

The panel really can be larger than its pages. goToPage already allows for it: when getWidth() exceeds the preferred width it forces the horizontal scroll position to zero. So the wide case is known, but only scrolling takes account of it, and drawing does not.

Take a page 400 pixels wide with a gap of 10, shown in one column in a panel 1000 pixels wide. Today origin.x is 10 and the page ends at 410, which leaves 590 empty pixels on the right. The block of pages, including a gap on each side, is 420 wide, so the spare width is 580 and half of it is 290. With that shift origin.x becomes 300, the page ends at 700, and 300 pixels remain on the right.

I want the shift in a single helper, computeCenteringOffset, which compares the panel size with computeContentSize and returns half the difference for each axis. Each axis is handled on its own, because a long column of pages in a wide window has spare width and no spare height. Where the panel is not larger than the content the shift is zero, so an axis that scrolls keeps today's positions exactly.

The helper also has to cope with a document that has no pages yet. In that case the content size is probably zero in both directions, and half the panel would be a meaningless shift. Requiring a content size above zero before shifting avoids that, and drawing still has nothing to place.

I considered translating the graphics in paintPages instead. That looks smaller, but the clip rectangle is compared with page positions in findIntersectingPages, and the same origin is used when a page is painted, so the clip would have to be moved the other way. getPageLocation would also report a place where the page is not drawn. Putting the shift into the origin itself keeps painting, clipping and reporting in one coordinate system.

I pass the shift into computePageOrigin as a parameter instead of computing it inside. findIntersectingPages calls that method once for each page in its range, and working out the content size again on every pass would be wasted effort. It can ask for the shift once before the loop. The parameter also lets a caller ask for the position without any shift, which goToPage needs.

goToPage returns a scroll position, and the control panel clamps that result before using it. If the shift were included, a page in a panel with spare height would suddenly yield a different y from the one callers get now. An axis with a shift has no need to scroll, so I give computePageOrigin an empty Point there. The arithmetic then comes out as it does today, including the existing reset of x for a wide panel.

getPageLocation is the opposite case. The control panel asks it for the location of a page, and that answer should agree with what is on screen, so it takes the shift. For the example above it moves from 10 to 300 horizontally. That is the one change a caller can notice, and it is a wanted one.

Finding the current page needs more care. findVisiblePage picks a probe point, 72 pixels from the left when the view is at the left edge, and usually a third of the way down the viewport. findPageAt then divides that point by the page size plus gap. Once pages are shifted, findPageAt has to subtract the shift first, or it would attribute points to the wrong cells.

Subtracting alone would change the outcome, though. Suppose pages are 200 high with a gap of 10, three rows fit in a viewport 900 high, and the block is 640 high. The vertical shift is 130. Today the probe is at 300, and 300 / 210 gives row 1. If only findPageAt changed, 170 / 210 would give row 0 and the current page would move. So the probe is measured from the start of the pages too: it becomes 430, the lookup takes off 130, and the row is still 1. The same reasoning applies to the 72 pixels on the horizontal axis.

The other probe branches use positions taken from a scrolled view, where the shift on that axis is normally zero, so they stay as they are. In findPageAt I clamp the shifted coordinates at zero, so that a point in the empty band before the first page belongs to the first row or column and never yields a negative index.

paintPages calls computePageOrigin in three branches, and the vertical and multi-column branches run the same loop over pageList. They differ only in the page range: everything from 0 to lastPage, or the current row capped at lastPage. Repeating the new argument in two copies of one loop invites them to drift apart, so I fold them into a single branch that sets the range first. The early returns on a negative entry and on a failed page stay in the loop, and the single page branch keeps its own path.

A test should pin the positions with a panel that is wider than its pages, one that is taller, one that matches exactly and one that is smaller, and check that the last two give no shift. It should also check that an odd spare width loses its last pixel to the right because of integer division, that goToPage returns the same points before and after widening the panel in a single column, and that findVisiblePage gives row 1 for the 900 pixel example. One thing still has to be checked by hand: that after a change of zoom factor the surrounding scroll area stretches the panel again, since the centering follows the panel's actual size.

@@ -80,7 +80,8 @@
 		}
 		setCurrentPage( pageIndex );
 		refreshDisplay();
-		computePageOrigin( pageIndex, spatialInfo, origin );
+		// an axis that scrolls is never centered, so scroll positions ignore centering.
+		computePageOrigin( pageIndex, spatialInfo, new Point(), origin );
 
 		origin.x -= leftMargin;
 		origin.y -= leftMargin;
@@ -178,7 +179,7 @@
 	public Point getPageLocation( int pageNumber ) {
 		Point origin = new Point();
 
-		computePageOrigin( pageNumber, spatialInfo, origin );
+		computePageOrigin( pageNumber, spatialInfo, computeCenteringOffset(), origin );
 
 		return origin;
 	}
@@ -537,19 +538,22 @@
 		if (isHorizontalOnly()) {
 			index = getCurrentPage();
 		} else {
+			Point centering = computeCenteringOffset();
 			int xPos = 0;
 			int yPos = 0;
 
 			if (isNearLeftEdge) { // find a x-point in a viable page.
-				xPos = mousePos; // too close to left edge, so choose point right.
+				// too close to left edge, so choose point right of where pages start.
+				xPos = centering.x + mousePos;
 			} else { // must be over some page.
 				xPos = (int) (viewPort.x + viewPort.width / 2f);
 			}
 			if (isBottomRow && !isTopRow) {
 				// scrolled to the bottom: choose a point just above the bottom edge.
 				yPos = viewPort.y + viewPort.height - 20;
-			} else { // can choose a page in the upper 1/3 of the view-port.
-				yPos = (int) (viewPort.y + viewPort.height / 3f);
+			} else {
+				// can choose a page 1/3 of the view-port below where pages start.
+				yPos = centering.y + (int) (viewPort.y + viewPort.height / 3f);
 			}
 
 			index = findPageAt( xPos, yPos );
@@ -674,15 +678,44 @@
 
 	/**
 	 *	Computes starting pixel origin for the specified page number.
-	 */
-	private void computePageOrigin( int pageIndex, PageSpatialInfo spatialInfo, Point origin ) {
+	 *
+	 *	@param pageIndex page number to locate.
+	 *	@param spatialInfo size of each page.
+	 *	@param centering distance that the whole grid of pages is shifted by.
+	 *	@param origin receives the computed location.
+	 */
+	private void computePageOrigin( int pageIndex, PageSpatialInfo spatialInfo,
+									Point centering, Point origin )
+	{
 		Point gridPos = getGridPosition( pageIndex );
 		int columnIndex = gridPos.x;
 		int rowIndex = gridPos.y;
 		int leftMargin = getPageGap();
 
-		origin.x = leftMargin + columnIndex * (spatialInfo.width + leftMargin);
-		origin.y = leftMargin + rowIndex * (spatialInfo.height + leftMargin);
+		origin.x = centering.x + leftMargin + columnIndex * (spatialInfo.width + leftMargin);
+		origin.y = centering.y + leftMargin + rowIndex * (spatialInfo.height + leftMargin);
+	}
+
+	/**
+	 *	Computes how far the grid of pages must be shifted to appear in the
+	 * center of this panel. An axis without any spare room is not shifted.
+	 *
+	 *	@return horizontal and vertical shift in pixels, never negative.
+	 */
+	private Point computeCenteringOffset() {
+		Dimension contentSize = computeContentSize();
+		Point centering = new Point();
+
+		// content without a size has no pages to center.
+
+		if (contentSize.width > 0 && getWidth() > contentSize.width) {
+			centering.x = (getWidth() - contentSize.width) / 2;
+		}
+		if (contentSize.height > 0 && getHeight() > contentSize.height) {
+			centering.y = (getHeight() - contentSize.height) / 2;
+		}
+
+		return centering;
 	}
 
 	/**
@@ -726,8 +759,12 @@
 
 		int localStartPage = getRowStartIndex();
 
-		row = yPos / (spatialInfo.height + pageOffset);
-		col = xPos / (spatialInfo.width + pageOffset);
+		Point centering = computeCenteringOffset();
+
+		// points in the empty space before the pages count as the first row or column.
+
+		row = Math.max( 0, yPos - centering.y ) / (spatialInfo.height + pageOffset);
+		col = Math.max( 0, xPos - centering.x ) / (spatialInfo.width + pageOffset);
 
 		if (col > maxCols) {
 			col = maxCols;
@@ -773,9 +810,11 @@
 		// who cares whether a page is above, below, or to the side. only need
 		// to know if some portion can potentially appear in the view port.
 
+		Point centering = computeCenteringOffset();
+
 		for (int pg = startPage; pg <= lastPage; pg++) {
 
-			computePageOrigin( pg, spatial, pageOrigin );
+			computePageOrigin( pg, spatial, centering, pageOrigin );
 
 			pageBounds.x = pageOrigin.x - border;
 			pageBounds.y = pageOrigin.y - border;
@@ -1012,15 +1051,24 @@
 		boolean painting = false;
 		int pageIndex = 0;
 		int lastPage = (getPageCount2() - 1);
+		Point centering = computeCenteringOffset();
 		boolean scalable = isScalablePrintable( printable );
 
 		try {
-			if ( !isHorizontal()) { // v-mode: columns_ are top to bottom,
+			if ( !isHorizontalOnly()) { // several pages can be in view.
+				int startPage = 0; // v-mode: any page, from top to bottom.
+				int endPage = lastPage;
 				int[] pageList = null;
 
+				if ( isHorizontal()) { // h-mode: only the current row, left to right.
+					int columnCount = getColumnCount();
+
+					startPage = (getCurrentRow() * columnCount);
+					endPage = Math.min( startPage + columnCount - 1, lastPage );
+				}
+
 				pageList = findIntersectingPages( spatialInfo, viewPort,
-														  0,
-														  lastPage );
+														  startPage, endPage );
 
 				for (int i = 0; i < pageList.length; i++) {
 					pageIndex = pageList[i];
@@ -1028,36 +1076,7 @@
 						return painting;
 					}
 
-					computePageOrigin( pageIndex, spatialInfo, origin );
-					painting = paintPage( g2, printable, pageIndex,
-										  spatialInfo, scalable, isMarginsVisible(),
-										  origin, viewPort );
-
-					if ( !painting ) {
-						return painting;
-					}
-				}
-			} else if ( isMultiColumn()) { // h-mode: columns_ are left to right.
-				int rowIndex = getCurrentRow();
-				int columnCount = getColumnCount();
-				int startPage = (rowIndex * columnCount);
-				int endPage = (startPage + columnCount - 1);
-				int[] pageList = null;
-
-				if (endPage > lastPage) {
-					endPage = lastPage;
-				}
-
-				pageList = findIntersectingPages( spatialInfo, viewPort,
-														  startPage, endPage );
-
-				for (int i = 0; i < pageList.length; i++) {
-					pageIndex = pageList[i];
-					if (pageIndex < 0) { // can bail out now - nothing more to paint.
-						return painting;
-					}
-
-					computePageOrigin( pageIndex, spatialInfo, origin );
+					computePageOrigin( pageIndex, spatialInfo, centering, origin );
 					painting = paintPage( g2, printable, pageIndex,
 										  spatialInfo, scalable, isMarginsVisible(),
 										  origin, viewPort );
@@ -1069,7 +1088,7 @@
 			} else { // h-mode: a single page.
 				pageIndex = getCurrentPage();
 
-				computePageOrigin( pageIndex, spatialInfo, origin );
+				computePageOrigin( pageIndex, spatialInfo, centering, origin );
 				painting = paintPage( g2, printable, pageIndex, spatialInfo,
 									  scalable, isMarginsVisible(), origin, viewPort );
 			}
